When the app fetches the verification response again, the only question we can ask about the old and new Kyc objects is whether they are equal. A new status note, a corrected address and an extra supporting document all give the same bare "not equal", so a screen must refresh everything or compare fields itself. We want a Kyc to say which parts of it differ from an earlier response: status, required fields, personal details, address, hints, and each document list. With no earlier response, everything counts as changed. Equality results must stay as they are.

Kyc holds fourteen stored values, and the only comparison it offers between two instances is equals. That method checks the values one after another and returns false at the first mismatch, so it knows exactly which value differs at that moment and then throws the knowledge away. A caller that holds an earlier and a later response learns that something moved, but not what.

A caller can rebuild part of this from outside, because most of the properties are public. It cannot do so for the required fields, since _requiredFields is private and the public requiredFields getter maps each raw name through KycField first. Two different unrecognised names both become UNKNOWN there, so a comparison from outside can miss a change that equals does notice. That is the main reason for placing the answer inside the class rather than in a helper next to some screen.

I group the values into a small set of sections rather than reporting single fields. Fourteen separate flags would push the grouping work back to every caller, while a screen probably draws the status text, the personal details and the address as blocks. The status, its message and its note form one section. The name, birthdate and identification values form another. The required names and the address each stand alone. I keep identityDocuments and supportingDocuments apart, because they are already two lists and a change in one says nothing about the other. Putting agreementHint and fallbackUrl together as guidance is a judgement call, but both seem to tell the user what to do next, and neither fits better elsewhere.

The result is a Set of Section values returned by changedSections, which takes the earlier response as a nullable argument. KycStatusStateMapper already accepts a nullable Kyc, so having no response yet is a normal situation in this program. On a first load there is nothing to compare against, and reporting every section lets the caller run the same refresh code as for later loads. An empty set would be wrong in that case, because it would claim that nothing needs drawing.

I do not want two lists of comparisons in one class. If equals kept its own chain and the new function had a second one, a field added later could easily land in only one of them, and then two unequal responses could report no changed section. So the comparisons move into one private function, hasSameSection, and equals asks whether all sections are the same. An empty result from changedSections then means exactly that the two instances are equal. The identity shortcut and the type check at the top of equals stay in front of that.

Take two responses that agree everywhere except that statusNote is null in the first and "Photo is blurred" in the second. Today equals passes status and statusMessage, stops at statusNote and returns false, and that is all a caller gets. With the new function, calling changedSections on the second response with the first as its argument gives a set holding only STATUS. Now equals fails on the STATUS section and still returns false.

The second case worth working through is the spelling of required names. If one response carries "first_name" and the other "FIRST_NAME", both map to FIRST_NAME, yet the instances are unequal today because the raw strings are compared. I keep that rule, so changedSections reports REQUIRED_FIELDS for this pair even though requiredFields reads the same on both. Comparing the mapped values instead would be friendlier here, but it would hide a switch between two unrecognised names and would break the link between the empty set and equality. The existing comment about this rule moves along with the comparison it explains.

The shape of the stored data has to stay untouched. KycParcelable creates instances with Kyc() and reads supportingDocuments by its field name, so I neither rename a field nor give the class constructor parameters. The answer is computed on each call and no new property holds it, so Gson has nothing extra to read or write. Values that end up null after unparcelling are safe in the new comparisons, because == in Kotlin accepts null on either side, just as != does in the present chain.

The calculation in hashCode can stay as it is, because the set of compared fields does not change. Its comment should point to hasSameSection, since that is now where someone adding a field has to look to keep equal instances hashing alike. The description at the top of the file and the comment on _requiredFields also need to mention the new use, otherwise they would describe equality as the only comparison that works on the raw strings.

Tests should parse pairs of payloads that differ in one value and expect exactly one section, with at least one pair for each of the fourteen values, so that a field missing from hasSameSection shows up. They should also pin that identical payloads give an empty set and compare equal, that a null argument gives all seven sections, and that the two spellings of the first name report REQUIRED_FIELDS. One pair that differs in both address and supportingDocuments should return both sections, which proves that the search does not stop at the first difference as equals does.

@@ -1,9 +1,10 @@
 /*
  * Carries a verification response that Gson parses from JSON: a status, personal details, an
  * address, document lists and the raw names of fields still required. The raw names stay as
- * strings in _requiredFields and become KycField values only when requiredFields is read. equals
- * compares all fourteen stored fields. hashCode combines the same fields, so instances parsed from
- * the same payload compare and hash alike.
+ * strings in _requiredFields and become KycField values only when requiredFields is read.
+ * changedSections tells which parts differ between two responses; equals runs the same comparisons
+ * over all fourteen stored fields. hashCode combines the same fields, so instances parsed from the
+ * same payload compare and hash alike.
  */
 package com.torratec.api.response.kyc
 
@@ -11,6 +12,12 @@
 import com.torratec.api.entity.user.UserAddress
 
 class Kyc {
+    /** Parts of the response that changedSections tells apart, in the order equals checks them. */
+    enum class Section {
+        STATUS, REQUIRED_FIELDS, PERSONAL_DETAILS, ADDRESS, GUIDANCE,
+        IDENTITY_DOCUMENTS, SUPPORTING_DOCUMENTS
+    }
+
     /**
      * Defaults to UNKNOWN when the no-argument constructor runs, but the Parcelable reader
      * overwrites it with null when no status name was written.
@@ -19,8 +26,8 @@
     val statusMessage: String? = null
     val statusNote: String? = null
     /**
-     * Gson fills this from the JSON key required_fields. The raw strings are kept so that equality
-     * and parcelling work on exactly what the server sent.
+     * Gson fills this from the JSON key required_fields. The raw strings are kept so that
+     * equality, changedSections and parcelling work on exactly what the server sent.
      */
     @SerializedName("required_fields")
     private val _requiredFields: List<String> = emptyList()
@@ -42,6 +49,29 @@
     val requiredFields: List<KycField>
         get() = _requiredFields.map { KycField.getKycFieldByFieldName(it) }
 
+    /**
+     * Names the sections in which this response differs from previous, in Section order. The set is
+     * empty exactly when the two are equal, and holds every section when previous is null.
+     */
+    fun changedSections(previous: Kyc?): Set<Section> =
+        Section.values().filter { previous == null || !hasSameSection(it, previous) }.toSet()
+
+    // Every stored field belongs to exactly one section; equals relies on that.
+    private fun hasSameSection(section: Section, other: Kyc): Boolean = when (section) {
+        Section.STATUS -> status == other.status && statusMessage == other.statusMessage &&
+            statusNote == other.statusNote
+        // Compares the raw strings, so "first_name" and "FIRST_NAME" differ even though both map
+        // to FIRST_NAME.
+        Section.REQUIRED_FIELDS -> _requiredFields == other._requiredFields
+        Section.PERSONAL_DETAILS -> firstName == other.firstName && lastName == other.lastName &&
+            birthdate == other.birthdate && ssnSerial == other.ssnSerial &&
+            personalIdNumber == other.personalIdNumber
+        Section.ADDRESS -> address == other.address
+        Section.GUIDANCE -> agreementHint == other.agreementHint && fallbackUrl == other.fallbackUrl
+        Section.IDENTITY_DOCUMENTS -> identityDocuments == other.identityDocuments
+        Section.SUPPORTING_DOCUMENTS -> supportingDocuments == other.supportingDocuments
+    }
+
     override fun toString(): String {
         return "Kyc(status=$status, statusMessage=$statusMessage, statusNote=$statusNote, " +
             "_requiredFields=$_requiredFields, firstName=$firstName, lastName=$lastName, " +
@@ -53,29 +83,13 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Kyc) return false
-        if (status != other.status) return false
-        if (statusMessage != other.statusMessage) return false
-        if (statusNote != other.statusNote) return false
-        // Compares the raw strings, so "first_name" and "FIRST_NAME" make two instances unequal
-        // even though both map to FIRST_NAME.
-        if (_requiredFields != other._requiredFields) return false
-        if (firstName != other.firstName) return false
-        if (lastName != other.lastName) return false
-        if (birthdate != other.birthdate) return false
-        if (ssnSerial != other.ssnSerial) return false
-        if (personalIdNumber != other.personalIdNumber) return false
-        if (address != other.address) return false
-        if (agreementHint != other.agreementHint) return false
-        if (fallbackUrl != other.fallbackUrl) return false
-        if (identityDocuments != other.identityDocuments) return false
-        if (supportingDocuments != other.supportingDocuments) return false
-        return true
+        return Section.values().all { hasSameSection(it, other) }
     }
 
     // Fields may be set to null through reflection when unparcelled
     override fun hashCode(): Int {
-        // Folds in the same fields as equals, each as 31 * result + hash, so equal instances get
-        // equal hashes.
+        // Folds in every field that hasSameSection compares, each as 31 * result + hash, so equal
+        // instances get equal hashes.
         var result = status?.hashCode() ?: 0
         result = 31 * result + (statusMessage?.hashCode() ?: 0)
         result = 31 * result + (statusNote?.hashCode() ?: 0)
